The circle crop always takes the middle of the source image. For a tall portrait the face is usually near the top, so the avatar often shows a chest instead of a head, and callers have no way to influence that. Let callers choose, horizontally and vertically, which part of the overflowing image stays in the circle, from one edge to the other, and reject positions outside that range. Crops with different positions must not be confused with each other in the memory or disk cache. Existing callers must keep the centered result and their cached images.

The transformation scales the source until it covers the output square and then places it so that the overflow is split evenly. Both offsets come from the same idea: `left` is `(size - scaledWidth) / 2.0f` and `top` is `(size - scaledHeight) / 2.0f`. Nothing about the instance enters that calculation, so the middle is the only crop available. That suits logos and square pictures, but in a full-length photo the subject tends to sit near the top, and that is exactly what gets cut.

A worked case makes it concrete. With a 400x800 source and a 200x200 box, the scale is the larger of 0.5 and 0.25, so 0.5, and the scaled image is 200x400. `left` is 0 and `top` is -100, so the rectangle runs from -100 to 300 vertically and the square shows source rows 200 to 600. A head in the first 200 rows is lost entirely. The caller would have to crop the image in a separate step first just to move the window.

The division by two is really a bias of one half applied to the overflow, so I make that fraction a property of the instance, one per axis. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's center. For the same photo, a vertical bias of 0 gives a `top` of zero and shows rows 0 to 400, while 0.25 gives -50 and shows rows 100 to 500. The horizontal bias makes no difference there, since the scaled width already equals the square.

I considered a choice of named positions such as top, center and bottom. It would read nicely, but it covers only a few points, and a portrait often wants something between top and center. A pixel offset is worse, because its meaning changes with the source size and with the scale, and a large offset could pull the image away from the edge of the square. A fraction of the overflow has neither problem: while it stays between 0 and 1, the rectangle still covers the square, apart from ordinary float rounding.

That guarantee depends on the range, so the constructor has to enforce it. A bias of 1 on the example would give a `top` of -200 and a bottom of 200, and anything beyond that would leave part of the circle without image. I throw `IllegalArgumentException` at construction, where the mistake is made, instead of during a later load. The check is phrased as the negation of being in range, so NaN fails it as well; testing for below 0 or above 1 would let NaN through into the rectangle.

Once instances can differ, identity has to follow. At present `equals` accepts any `CircleCropTransformation`, `hashCode` returns one constant and `updateDiskCacheKey` writes only `ID_BYTES`. Left alone, a top crop and a centered crop of the same picture would count as the same result, and one could be served for the other. So `equals` compares both biases, the hash mixes them in, and the key gains their eight bytes. `Float.compare` in `equals` agrees with `floatToIntBits` in the hash, including for negative zero, which at worst costs a redundant cache entry.

Existing caches matter just as much. If the key always included the biases, every centered circle already on disk would become unreachable and be produced again for no visible gain. A centered instance therefore writes `ID_BYTES` alone, as it does now, and returns the same hash value. Off-center instances write the floats through a `ByteBuffer`, whose default byte order is big-endian everywhere, so the key does not depend on the device. The comment saying that `ID_BYTES` is the only input, and the class comment saying all instances are interchangeable, both stop being true and need rewording.

Declaring a constructor with parameters removes the implicit one, so the class needs an explicit public no-argument constructor that passes one half for both axes. Existing construction then still compiles and behaves as before. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the centered rectangle does not shift even by a rounding step. Callers who spell out 0.5 and 0.5 get an instance equal to the default one, with the same key.

A test should pin the compatibility side first: the default instance digests exactly `ID_BYTES`, keeps its hash and equals one built with two halves. Then it should check that instances differing in only one bias are unequal and produce different digests, and that swapping the two biases does too. For the drawing, a tall source with distinct bands of color shows whether biases of 0 and 1 keep the top and bottom. Finally, -0.1, 1.1 and NaN should be refused on either axis, while 0 and 1 are accepted.

@@ -1,10 +1,10 @@
 /*
  * A Glide bitmap transformation that crops an image to a circle. The output is square, with a side
- * equal to the smaller requested dimension, and the source is scaled to cover that square and
- * centered. Drawing happens on a new bitmap from bitmapOperations while holding BitmapLock's
- * shared lock. The paints from BitmapLock control how the circle and the image combine. All
- * instances are interchangeable: equality is by type, the hash is constant, and every instance
- * writes the same bytes into the disk cache key.
+ * equal to the smaller requested dimension, and the source is scaled to cover that square. It is
+ * centered unless the caller chooses another position. Drawing happens on a new bitmap from
+ * bitmapOperations while holding BitmapLock's shared lock. The paints from BitmapLock control how
+ * the circle and the image combine. Instances with the same position are interchangeable; the
+ * position takes part in equality, in the hash and, when not centered, in the disk cache key.
  */
 package unnamed;
 
@@ -17,19 +17,55 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BitmapTransformation {
     /**
-     * These bytes are the only input to the disk cache key, so changing them invalidates cached
-     * results of this transformation.
+     * These bytes start the disk cache key, and are all of it for a centered crop, so changing them
+     * invalidates cached results of this transformation.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.UTF_8);
+
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /** Keeps the center of the source. */
+    public CircleCropTransformation() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Keeps the part of the source selected by the two biases. 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge, and 0.5 keeps the center.
+     */
+    public CircleCropTransformation(float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, but was " + bias);
+        }
+        return bias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop adds nothing, so results cached for it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -42,12 +78,12 @@
         float radius = size / 2.0f;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Scale the source so it covers the square and center it.
+        // Scale the source so it covers the square, then divide the overflow according to the biases.
         float max = Math.max(size / ((float) width), size / ((float) height));
         float scaledWidth = ((float) width) * max;
         float scaledHeight = ((float) height) * max;
-        float left = (size - scaledWidth) / 2.0f;
-        float top = (size - scaledHeight) / 2.0f;
+        float left = (size - scaledWidth) * horizontalBias;
+        float top = (size - scaledHeight) * verticalBias;
         RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap alphaSafeBitmap = BitmapLock.alphaSafeBitmap(bitmapOperations, bitmap);
         Bitmap.Config rgbaF16 = Bitmap.Config.RGBA_F16;
@@ -78,11 +114,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        int hash = 1101716364;
+        if (!isCentered()) {
+            hash = 31 * hash + Float.floatToIntBits(horizontalBias);
+            hash = 31 * hash + Float.floatToIntBits(verticalBias);
+        }
+        return hash;
     }
 }
